The user table comparator test only checks the descending mode for every column. The ascending mode is checked for the user type column alone. Each sort also starts from a list that is already in the expected order for the other mode. So a column whose mode 0 does nothing, or sorts the wrong way, would still pass.

On the screen, only the puzzle stage column is tapped twice; the user type column is never flipped back.

I want both modes covered for every column, whichever order the list starts in. I also want the user type column's second tap checked, so the ascending path is pinned down everywhere the admin table sorts.

Today userTableComparators builds one list of six comparators, all with mode 1: NicknameComparator, PuzzleStageComparator, BattleStageComparator, AppVersionCodeComparator, UserTypeComparator and OnlineComparator. For each one it sorts a fresh list that starts as low, high and asserts that high ends up first. After the loop, one direct compare checks that UserTypeComparator in mode 0 puts low before high. The comment above the test states the rule as "orders one way for 1 and the other for 0", but only one of the six columns is checked against the second half of that rule.

The gap matters because of the starting order. The list always begins as low, high. In mode 1 that is the wrong order, so a comparator that does nothing fails, which is good. But if I simply reused the same loop for mode 0 and expected low first, a comparator that returns 0 for everything would leave low in front and pass. So a mode 0 check needs a list that starts with high in front. The simplest way to rule out "did nothing" in both modes is to sort from both starting orders and expect the same winner each time.

Here are two cases with today's data. low is Alpha with 1, 1, 13, 1, false and high is Beta with 5, 9, 14, 4, true, so every column agrees on which user is larger. Take OnlineComparator in mode 0 with the list starting high, low. Today that case is never run. With the new check, a correct comparator gives low first. A comparator whose mode is ignored gives high first, and a comparator that always returns 0 leaves high first too, so both failures are caught. Mode 1 with the list starting low, high is exactly today's check and still expects high first.

The comparators are built with the diamond, so I want one helper that returns the six of them for a given mode. The test can then loop over mode 1 and mode 0 without writing the list twice. The original declaration assigned Arrays.asList of the six to a List<Comparator<UserInfo>>. Returning that same expression from a method whose return type is List<Comparator<UserInfo>> infers the type the same way, so no new imports are needed.

A second helper sorts a two-element list with ComparisonUtil.sortWith and asserts which user lands first. The current test uses the comparator's simple class name as the failure message. I keep that and add the starting order via getNickname. A failure then says which column broke and whether it started as Alpha, Beta or Beta, Alpha. The expected user already tells which mode was running. getNickname is already used on the rows of admin.userInfoList, which probably holds UserInfo.

I considered testing compare directly with signs for every column instead of sorting. The existing direct compare on UserTypeComparator stays as it is, since no check may be dropped. But I do not want to assume more about compare's sign convention than the file already shows. Going through sortWith, as the loop does, tests what the admin screen actually relies on. I also considered checking that equal users compare to 0. Nothing here tells me the comparators promise that, so I leave it out.

On the screen side, adminUserTableAndLogViewer taps tv_puzzle_stage twice and sees Beta then Alpha. That shows a second tap on the same column flips the order. It then taps tv_user_type once and sees Alpha, type 4, above Beta, type 1, so switching to a new column starts descending again. That column's ascending path is never exercised. A second tap on tv_user_type should put Beta, type 1, first. The flip is probably tracked per column the same way it is for puzzle stage, and that is exactly what the extra assertion pins down.

This extra tap comes before the table is laid out and the rows are searched for A, Y and N. Those shows checks look for text anywhere in the rendered rows, not in a given position. With both users still in the list, the reorder cannot hide any of the three. The log part of the test that follows does not depend on the user order at all.

The helpers go next to the other private helpers, before assertIndicator, so the test methods stay grouped. The file's header comment says what the puzzle and user helpers do, so it gets one more sentence for the comparator helpers. Otherwise it would describe the helpers incompletely. Nothing callers use changes, since every addition is private to this test class.

In the end every column is sorted four times: mode 1 and mode 0, each from both starting orders. The existing mode 0 compare on UserTypeComparator is untouched, and the admin screen checks the user type column in both directions. A comparator that ignores its mode or fails to reorder now fails in a way that names the column.

@@ -3,7 +3,8 @@
  * and checks both what they write and what they show. Each test seeds users or logs with
  * EntryTestSupport's put, starts an activity with start, then checks the database with read and
  * the views with shows. RecyclerViews are laid out by hand first so that their rows exist. The
- * puzzle and user helpers build the users/ nodes the screens read. setUp clears the database and
+ * puzzle and user helpers build the users/ nodes the screens read, and the column helpers check
+ * the user table comparators in both modes from both starting orders. setUp clears the database and
  * BaseActivity's shared statics before every test, so no test sees another's data or sign-in.
  */
 package com.seldaro.brainblockbattle;
@@ -167,6 +168,9 @@
         // The user type column then puts Alpha, with type 4, above Beta, with type 1.
         tap(admin, R.id.tv_user_type);
         assertEquals("Alpha", admin.userInfoList.get(0).getNickname());
+        // A second tap on the same column flips it to ascending, so Beta, with type 1, leads.
+        tap(admin, R.id.tv_user_type);
+        assertEquals("Beta", admin.userInfoList.get(0).getNickname());
         RecyclerView table = admin.findViewById(R.id.rv_user_info);
         layout(table);
         // The rendered rows must contain the cell texts A, Y and N.
@@ -226,14 +230,17 @@
         // the flag, so every column agrees on which user is larger.
         UserInfo low = new UserInfo("", "Alpha", 1, 1, 13, 1, false);
         UserInfo high = new UserInfo("", "Beta", 5, 9, 14, 4, true);
-        List<Comparator<UserInfo>> descending = Arrays.asList(new NicknameComparator<>(1), new PuzzleStageComparator<>(1),
-                new BattleStageComparator<>(1), new AppVersionCodeComparator<>(1), new UserTypeComparator<>(1), new OnlineComparator<>(1));
-        for (Comparator<UserInfo> comparator : descending) {
-            List<UserInfo> list = new ArrayList<>(Arrays.asList(low, high));
-            ComparisonUtil.sortWith(list, comparator);
-            // The comparator's class name is the failure message, so a failure names the column
-            // that broke.
-            assertSame(comparator.getClass().getSimpleName(), high, list.get(0));
+        // Each mode is sorted from both starting orders, so a comparator that leaves the list as it
+        // is fails in one of them.
+        for (Comparator<UserInfo> comparator : columns(1)) {
+            // Mode 1 is descending, so high comes first whichever order the list starts in.
+            assertFirst(comparator, high, low, high);
+            assertFirst(comparator, high, high, low);
+        }
+        for (Comparator<UserInfo> comparator : columns(0)) {
+            // Mode 0 is ascending, so low comes first, including when high starts in front.
+            assertFirst(comparator, low, low, high);
+            assertFirst(comparator, low, high, low);
         }
         // Mode 0 reverses the order, so low compares before high.
         assertTrue(new UserTypeComparator<UserInfo>(0).compare(low, high) < 0);
@@ -255,6 +262,25 @@
     private static void user(String uid, String nickname, long stageMax, long version, long type, boolean online) {
         put("users/" + uid, Map.of("nickname", nickname, "app_version_code", version, "user_type", type,
                 "connection_status", online, "puzzle_stage_clear_info", Map.of("stage_max", stageMax)));
+    }
+
+    /** One comparator for every user table column, all built with the given mode. */
+    private static List<Comparator<UserInfo>> columns(int mode) {
+        return Arrays.asList(new NicknameComparator<>(mode), new PuzzleStageComparator<>(mode),
+                new BattleStageComparator<>(mode), new AppVersionCodeComparator<>(mode), new UserTypeComparator<>(mode), new OnlineComparator<>(mode));
+    }
+
+    /**
+     * Sorts a list that starts as first then second with the comparator and checks that expected
+     * ends up in front.
+     */
+    private static void assertFirst(Comparator<UserInfo> comparator, UserInfo expected, UserInfo first, UserInfo second) {
+        List<UserInfo> list = new ArrayList<>(Arrays.asList(first, second));
+        ComparisonUtil.sortWith(list, comparator);
+        // The comparator's class name and the starting order are the failure message, so a failure
+        // names the column that broke and the case it broke in.
+        assertSame(comparator.getClass().getSimpleName() + " from " + first.getNickname() + ", " + second.getNickname(),
+                expected, list.get(0));
     }
 
     /**
